The community search tests check only that a single submitted keyword appears as one history entry. Nothing checks what happens when the same keyword is submitted again, or when a second keyword is submitted. A history that duplicates repeated searches, or keeps only the latest one, would pass unnoticed. The tests should pin both cases: a repeat is stored once, and distinct keywords each get their own entry.

The clear-history test opens `CommunitySearchActivity` with no extras and waits for `R.id.search_src_text` to exist. It types "陆家嘴", fires `IME_ACTION_SEARCH` and expects a `CustomPropListActivity` intent. It then asserts that `UserScreens.items` on `lv_search_history` holds exactly one entry. That proves a first search is recorded. It says nothing about how the history treats a second search.

A searched-keyword history has two easy failure modes. It can append a keyword every time it is searched, so a list of repeats fills the screen. Or it can overwrite the stored keyword, so only the latest search ever shows. Today's single-search assertion of one entry is satisfied by both. A dedicated test closes that gap. Folding extra searches into the clear-row test would muddy what that test is about, since its point is the tap on the footer row.

The new test submits "陆家嘴" twice and expects one history entry. It then submits "滨江花园" and expects two. Today no lines cover these inputs. Under the new test, a history that appends repeats yields 2 after the second "陆家嘴" and fails the first check. A history that keeps only the last keyword yields 1 after "滨江花园" and fails the second check. I do not assert the order of entries. Whether the newest goes first is a display choice the test should not freeze.

Each submit still asks for `CustomPropListActivity`. `started` probably takes the next queued intent and checks its class. So I call it after every submit, which both proves each search went through and keeps the queue from carrying a stale intent into the next check. I use `UserScreens.items` rather than the adapter count because the adapter also counts the clear row. With one entry, the existing test shows that count is 2.

The typing and submitting appear three times in the new test, so a small private helper reads better. It takes the activity and a keyword, finds the search box, sets the text and fires the editor action. The helper sits beside `texts` and follows its static, documented style. The existing clear-history test keeps its inline lines unchanged, because its comments explain each step and it needs no rework. The wait for the search box stays in the test, as the existing test does, since the box may only exist after the title bar is built.

@@ -180,6 +180,28 @@
     }
 
     @Test
+    public void aKeywordSearchedTwiceIsKeptOnceWhileAnotherKeywordGetsItsOwnEntry() throws Exception {
+        UserScreens.startApp();
+        CommunitySearchActivity search = launch(CommunitySearchActivity.class, null);
+        // The search box may only exist once the title bar is built, as in the clear row test.
+        waitFor(() -> search.findViewById(R.id.search_src_text) != null);
+        ListView history = (ListView) search.findViewById(R.id.lv_search_history);
+
+        // Every submit still opens the homes of the keyword, so each one is taken off the queue.
+        submit(search, "陆家嘴");
+        started(search, CustomPropListActivity.class);
+        submit(search, "陆家嘴");
+        started(search, CustomPropListActivity.class);
+        // The same keyword twice stays one entry, not a repeat.
+        assertEquals(1, UserScreens.items(history).size());
+
+        submit(search, "滨江花园");
+        started(search, CustomPropListActivity.class);
+        // A different keyword is added beside the first rather than replacing it.
+        assertEquals(2, UserScreens.items(history).size());
+    }
+
+    @Test
     public void rowsShowReviewCountsAddressesOrientationsAndLayoutsNotNull() throws Exception {
         UserScreens.startApp();
         // Only the id and the name are set on the community, and the page must load everything
@@ -212,6 +234,13 @@
                 assertFalse(t, t.contains("null") || t.equals("户型待定"));
             }
         }
+    }
+
+    /** Types a keyword into the community search box and submits it with the keyboard's search action. */
+    private static void submit(CommunitySearchActivity search, String keyword) {
+        TextView box = (TextView) search.findViewById(R.id.search_src_text);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The texts a view shows, its own and its children's. */
